The ranking screen forgets which month the user is looking at. After picking an earlier month, opening the month picker again starts from the current month, not the one on screen. If the fragment is recreated, for example on rotation, the label and the request both jump back to the current month, even though the list was showing another one. The chosen month should stick: the picker should reopen on the month being shown, and a recreated screen should show and request the same month. Screens where no month was picked should behave as they do now.

Today the month lives only in the yearMonth string. initView always overwrites it with StringUtils.getDateTimeYM(), puts that on tvDaySelect and calls loadGroup. The picker callback replaces both the label and yearMonth with year + "-" + month and reloads. Nothing else records the choice, so any later call to initView drops back to the current month.

The picker has the same gap. monthSelect splits StringUtils.getDateTime2() on dots and reads fields 0 and 1 as year and month. It uses them twice: for setDateRangeEnd and again as the first two values of setSelectedItem. The selection therefore always starts on the current month, whatever the list is showing. Suppose getDateTime2 gives 2024 and 6 in its first two fields and the user picked March 2023. Tapping the label again opens the picker on 2024/6, and the user has to scroll back to reach the month they were just looking at.

The cause is that the choice is kept only as a display string, which is awkward to read back as numbers. The picker gives year and month as separate strings, so the simplest fix is to keep two ints, pickedYear and pickedMonth, next to yearMonth. Zero means "no month picked yet, follow the current month", and that matches what a new fragment does today. I could parse yearMonth back apart instead. But its first value comes from getDateTimeYM, whose format this class does not control. Splitting it would tie this screen to that format for no benefit.

For recreation I use the normal fragment lifecycle. onSaveInstanceState writes yearMonth and the two ints under their own keys, but only when pickedYear is not zero. onCreate reads them back when the saved bundle holds the year-month key. onCreate runs before the view is built, so initView already finds the restored values in the fields. The file already imports Bundle, so nothing new is needed for this. XFragment probably does not make either method final. Both overrides call super first, so whatever the base class does in them still runs.

I considered putting the month into the arguments bundle instead, since it survives recreation too. But the arguments hold the caller's input. DataActivity builds the two pages with newInstance(0) and newInstance(1), and mixing user state into that bundle would blur what "TYPE" means. Saved instance state is the place for this kind of state.

initView changes from always assigning the current month to assigning it only when pickedYear is zero or yearMonth is null. This covers two cases with one condition. A fragment restored from saved state keeps the string it saved. A fragment whose view is rebuilt while the instance lives on, as can happen inside a pager, keeps the month it already had instead of silently resetting. A fragment that never had a month picked still gets the current month, exactly as before. The label and the request both use yearMonth, so they keep matching.

In monthSelect the current year and month are now parsed once into locals. The range end uses them as before. The selection uses the picked month when pickedYear is not zero and the month lies in the selectable range, and the current month otherwise. The range check is a small helper, isInRange. It rejects months outside 1 to 12 and compares year * 12 + month against both ends, inclusive. The 2016/1 start becomes two constants, FIRST_YEAR and FIRST_MONTH, so the helper and setDateRangeStart cannot drift apart. The range itself is unchanged: January 2016 up to the current month.

Why check the range at all, when the picker only offers months inside it? A restored choice can outlive the situation it was made in. The check also costs little, and it keeps setSelectedItem from getting a value outside the range the picker has just been given. If the check fails, the picker simply opens on the current month as it does today.

The callback keeps setting the label and yearMonth to the same string, and then also stores pickedYear and pickedMonth. The picker probably hands back digit strings such as "2023" and "03". Integer.parseInt reads "03" as 3, so zero-padding does no harm. To be safe against text that does not parse, a second helper, parseOrZero, returns 0 on NumberFormatException. Integer.parseInt(null) also throws that exception, so null is handled as well. If the month fails to parse but the year does, isInRange rejects month 0 and the picker falls back to the current month. If the year fails, pickedYear stays 0 and the fragment behaves as if nothing was picked, which is today's behaviour. In no case does the callback throw where it did not before.

Fields 3 and 4 of the split still fill the last two values of setSelectedItem, and field 2 is still unused. The comment above the split said fields 0 and 1 feed "the range end and the selection". That is no longer true, so it now names only the range end, and a new comment explains how the selection is chosen. The field comment on yearMonth and the class header both said the label starts at the current year-month. They now also say that a picked month is kept across a rebuilt view and through saved state.

Nothing a caller can see changes. newInstance keeps its signature and still stores "TYPE". loadGroup still sends the token, type and yearMonth, and yearMonth has the same format it had before in each case: the current month from getDateTimeYM, or the picker's year + "-" + month. The server never sees a new format. The adapter is untouched.

One edge case is crossing a month boundary. Say a user picks the current month on the last day of a month and the fragment is restored the next day. The saved month is still within FIRST_YEAR/FIRST_MONTH and the new current month, so the picker opens on it and the list shows it, as the user left it. A saved month after the new current month would need the clock to go backwards. Even then isInRange only moves the picker's start position, while the label and the request stay on the restored month.

A test should pin down a few cases. With no month picked, initView shows and requests the current month. After picking 2023/03, a recreated fragment requests the same yearMonth string and the picker opens on 2023/3. A picked month outside the range, or a month of 0, makes the picker open on the current month. isInRange should accept both ends and reject the month just before 2016/1 and just after the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly ranking list, either of group members or of teams, chosen by the int passed to
- * newInstance. initView reads that mode, sets the month label to the current year-month and
- * requests data. The month picker rewrites both the label and yearMonth to one string and requests
+ * newInstance. initView reads that mode, sets the month label to the current year-month (or keeps
+ * a month picked earlier, also across recreation) and requests data. The month picker opens on the
+ * month being shown, rewrites both the label and yearMonth to one string and requests
  * again. Each response hands its list to the inner adapter, which binds one row per entry: rank
  * number and medal, name with an avatar or an initial badge, finished amount, and the gap to
  * target. The type field is read both when building the request and when binding every row.
@@ -44,9 +45,25 @@
     private MyStatisticsChildAdapter myStatisticsChildAdapter;
     /**
      * Month sent with each request; it starts as the current month and is replaced by each picker
-     * choice.
+     * choice. Once a month has been picked it is kept when the view is rebuilt and is written to
+     * the saved state, so a recreated fragment requests the same month again.
      */
     private String yearMonth;
+    /**
+     * Year and month of the last picker choice, or 0 while the current month is still in use.
+     * monthSelect opens the picker on this month instead of the current one.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+
+    // Keys for the picked month in the saved instance state.
+    private static final String STATE_YEAR_MONTH = "STATE_YEAR_MONTH";
+    private static final String STATE_PICKED_YEAR = "STATE_PICKED_YEAR";
+    private static final String STATE_PICKED_MONTH = "STATE_PICKED_MONTH";
+
+    // First selectable month of the picker.
+    private static final int FIRST_YEAR = 2016;
+    private static final int FIRST_MONTH = 1;
 
     /**
      * Stores the mode under "TYPE" for initView to read back; 0 gives member rows, and any other
@@ -60,6 +77,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so a month restored here is the one initView shows and requests.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_MONTH)) {
+            yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is saved; without one the recreated fragment follows the current
+        // month as before.
+        if (pickedYear != 0 && yearMonth != null) {
+            outState.putString(STATE_YEAR_MONTH, yearMonth);
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
     /**
      * Must run before loadGroup, because the response callbacks call setData on the adapter
      * created here.
@@ -75,7 +115,10 @@
         super.initView();
         // A missing argument falls back to 0, the member ranking.
         type = this.getArguments().getInt("TYPE", 0);
-        yearMonth = StringUtils.getDateTimeYM();
+        // A picked or restored month is kept; otherwise the list follows the current month.
+        if (pickedYear == 0 || yearMonth == null) {
+            yearMonth = StringUtils.getDateTimeYM();
+        }
         dataBinding.tvDaySelect.setText(yearMonth);
         setLists(dataBinding.rvStatistics);
         if (type == 0) {
@@ -120,14 +163,24 @@
 
     private void monthSelect() {
         // The date string is split on dots. Fields 0 and 1 are read as year and month for the
-        // range end and the selection, field 2 is not used, and fields 3 and 4 fill the picker's
-        // last two selected values.
+        // range end, field 2 is not used, and fields 3 and 4 fill the picker's last two selected
+        // values.
         String[] split = StringUtils.getDateTime2().split("\\.");
+        int currentYear = Integer.parseInt(split[0]);
+        int currentMonth = Integer.parseInt(split[1]);
+        // The picker opens on the month being shown when it was picked earlier and still lies in
+        // the selectable range; otherwise it opens on the current month.
+        int selectYear = currentYear;
+        int selectMonth = currentMonth;
+        if (pickedYear != 0 && isInRange(pickedYear, pickedMonth, currentYear, currentMonth)) {
+            selectYear = pickedYear;
+            selectMonth = pickedMonth;
+        }
         DateTimePicker picker = new DateTimePicker(mActivity, DateTimePicker.YEAR_MONTH, DateTimePicker.NONE);
         // Selectable months run from January 2016 up to the year and month read above.
-        picker.setDateRangeStart(2016, 1);
-        picker.setDateRangeEnd(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+        picker.setDateRangeStart(FIRST_YEAR, FIRST_MONTH);
+        picker.setDateRangeEnd(currentYear, currentMonth);
+        picker.setSelectedItem(selectYear, selectMonth, Integer.parseInt(split[3]), Integer.parseInt(split[4]));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String hour, String minute) {
@@ -135,10 +188,34 @@
                 // requested matches the month shown.
                 dataBinding.tvDaySelect.setText(year + "-" + month);
                 yearMonth = year + "-" + month;
+                // Remembered so the next picker opens here; text that does not parse leaves the
+                // picker on the current month.
+                pickedYear = parseOrZero(year);
+                pickedMonth = parseOrZero(month);
                 loadGroup();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Whether year/month lies between FIRST_YEAR/FIRST_MONTH and endYear/endMonth, both ends
+     * included.
+     */
+    private boolean isInRange(int year, int month, int endYear, int endMonth) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int value = year * 12 + month;
+        return value >= FIRST_YEAR * 12 + FIRST_MONTH && value <= endYear * 12 + endMonth;
+    }
+
+    private int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadTeam() {
